Photos compressed before posting often come out sideways. Camera pictures are usually stored as raw sensor pixels plus an EXIF orientation tag. Image compression decodes and re-encodes only the raw pixels, and the JPEG it writes carries no EXIF, so the tag is lost and the uploaded picture shows rotated or mirrored. The size bounds are also applied to the raw sides rather than the displayed ones. The compressed output should be stored upright, with any mirroring undone, and should fit the bounds as it will actually be displayed. Existing decoding for other callers should keep behaving as it does today.

compressImage calls loadBitmap with maxWidth and maxHeight. loadBitmap reads the file's bounds and picks a power-of-two sample, then decodes. compressImage then computes the smaller of the two width and height ratios, calls scaleBitmap when that ratio is below 1, and writes the result through Bitmap.compress as JPEG. At no point does anything look at how the picture is meant to be displayed. A phone camera commonly saves a portrait shot as landscape pixels with an orientation tag of 6 (rotate 90). Viewers honour the tag. Bitmap.compress writes a bare JPEG with no EXIF block, so the upright hint is discarded and the output is permanently sideways. The post-creation screen compresses picked photos to 1024x1024 at quality 90 before upload, so every tagged portrait shot ends up lying on its side.

There is a second, quieter effect. The bounds are compared against raw pixel sides. When the tag turns the picture a quarter, the raw width is the displayed height. With square bounds like 1024x1024 this makes no difference, but with any other bounds the picture is fitted along the wrong axes.

Here is a concrete case. Take a 4000x3000 file tagged ROTATE_90 and bounds of 600 wide by 1000 tall. Today loadBitmap(600, 1000) keeps doubling while both halves stay at or above the limits. At sample 2 the sides are 2000 and 1500, which passes. At sample 4 the sides are 1000 and 750, and 750 is below 1000, so it stops at sample 2 and decodes 2000x1500. The scale is min(0.3, 0.667) = 0.3, which gives 600x450, stored landscape and displayed sideways. The displayed picture is really 3000x4000, which should fit as 600x800.

The fix is to read the orientation tag from the source file first. If the tag transposes the picture, I pass the bounds to loadBitmap swapped, so sampling and the fit ratio work in raw-pixel space against the raw-space box. Then I apply one matrix that both uprights the pixels and shrinks them. For the same file the swapped bounds are 1000x600. Sample 2 gives 2000x1500, which passes. Sample 4 gives 1000x750, which passes because 1000 >= 1000 and 750 >= 600. Sample 8 gives 500, which fails, so the decode uses sample 4 and produces 1000x750. The scale is min(1.0, 0.8) = 0.8, which gives 800x600 raw and 600x800 after the rotation. That is upright, fits 600x1000, and uses more of the allowed area than today's result.

For the common square case, a 4000x3000 file tagged ROTATE_90 into 1024x1024 decodes at sample 2 to 2000x1500 both before and after the change. The scale is min(0.512, 0.683) = 0.512. Today that yields 1024x768, sideways. With the change the rotation and scale together yield 768x1024, upright.

For reading the tag, android.media.ExifInterface is part of the platform, so no new library is involved. It can throw IOException when the file cannot be opened. In that case I treat the picture as ORIENTATION_NORMAL rather than failing. A file that cannot be opened will fail in the decode anyway, with the existing "cannot decode" IOException, so the error the caller sees stays the same. Non-JPEG sources such as PNG simply report no tag and are handled as normal.

All eight EXIF orientations should be handled, not only the three pure rotations, because mirrored tags do occur, for example from some front cameras. The mapping uses Android's screen coordinates, where y points down and a positive rotate is clockwise. FLIP_HORIZONTAL is scale(-1, 1) and FLIP_VERTICAL is scale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are rotations of 90, 180 and -90. TRANSPOSE is rotate 90 followed by scale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is rotate -90 followed by scale(-1, 1), which maps (x, y) to (-y, -x). Bitmap.createBitmap with a matrix maps the source rectangle and offsets the result into positive space itself, so negative scales and rotations need no manual translation.

I could rotate first and then call scaleBitmap, which is what reusing the existing helper suggests. But that allocates one full-size intermediate bitmap just to throw it away, on a path that already handles camera-sized pictures on constrained devices. Uniform scaling commutes with rotation and flips, so postScale onto the orientation matrix gives the same pixels in one pass. When there is no orientation and the scale is at least 1, no matrix is built and the decoded bitmap is written as is, exactly as now. scaleBitmap itself stays untouched because the height-scaling processor still calls it.

I also considered making loadBitmap apply the orientation itself. It is called directly for avatar crops, and those callers lay out what it returns. Changing its output dimensions would change what they receive. Crop output files are probably written without an orientation tag, so they likely gain nothing anyway. So loadBitmap keeps returning raw pixels, and I state that in its doc comment so nobody assumes otherwise. The tag reader and the matrix builder become public static helpers, so a caller that does want an upright raw decode can compose them with loadBitmap. The transposition check stays private, since only compressImage needs it.

The existing comment about sampling only halving still holds, but it now has to describe the swapped bounds. The file header also says compressImage chains scaleBitmap. That will no longer be true, so the header must describe the combined transform instead. The compressImage doc comment should mention uprighting too.

Edge cases: a tag of ORIENTATION_UNDEFINED (0) or any value outside 1 to 8 falls to the default branch and produces no matrix. When scale is exactly 1 or above, the orientation matrix is applied alone. When a transposed picture is already within the swapped bounds, only the rotation happens. The bitmap handed to Bitmap.compress is the transformed one, and since compressImage never returns it, callers see only the file, which is now upright.

A test should pin several things. A JPEG tagged ROTATE_90 at 4000x3000 with 1024x1024 bounds should produce a 768x1024 file. The same file with bounds of 600 wide by 1000 tall should produce 600x800. An untagged 2000x1500 file into 1000x1000 should still produce 1000x750. A FLIP_HORIZONTAL file should keep its dimensions, with a known corner pixel moved to the opposite side. A PNG source should compress exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Image helpers for bitmaps, files and the media store. compressImage chains loadBitmap, which
- * decodes with a power-of-two sample size, and scaleBitmap, which shrinks the result to fit the
- * bounds before it is JPEG-encoded to the destination. saveImage copies a file already in the
+ * Image helpers for bitmaps, files and the media store. compressImage reads the EXIF orientation
+ * of the source, chains loadBitmap, which decodes raw pixels with a power-of-two sample size
+ * (against swapped bounds when the tag turns the picture a quarter), and then uprights and
+ * shrinks the result to fit the bounds in one matrix transform before it is JPEG-encoded to the
+ * destination, which carries no EXIF of its own. saveImage copies a file already in the
  * image loader's disk cache and asks the media scanner to index the copy. The other methods
  * resolve or delete media store entries by path or uri.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -38,7 +41,7 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
-	/** 按不超过 maxWidth x maxHeight 的采样率读取图片 */
+	/** 按不超过 maxWidth x maxHeight 的采样率读取图片, 不应用 EXIF 方向, 宽高为文件中的原始像素 */
 	public static Bitmap loadBitmap(String path, int maxWidth, int maxHeight) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
@@ -55,17 +58,32 @@
 		return BitmapFactory.decodeFile(path, opts);
 	}
 
-	/** 把图片缩放到 maxWidth x maxHeight 以内, 以 JPEG 质量 quality 写入 destPath */
+	/** 按 EXIF 方向摆正图片并缩放到 maxWidth x maxHeight 以内, 以 JPEG 质量 quality 写入 destPath */
 	public static void compressImage(Context context, String srcPath, String destPath, int maxWidth, int maxHeight,
 			int quality) throws IOException {
-		Bitmap bitmap = loadBitmap(srcPath, maxWidth, maxHeight);
+		int orientation = readOrientation(srcPath);
+		// The written JPEG has no EXIF, so the orientation is baked into the pixels. When the tag
+		// turns the picture a quarter, the raw width is the displayed height, so the bounds are
+		// swapped for decoding and fitting the raw pixels.
+		boolean transposed = isTransposed(orientation);
+		int boundWidth = transposed ? maxHeight : maxWidth;
+		int boundHeight = transposed ? maxWidth : maxHeight;
+		Bitmap bitmap = loadBitmap(srcPath, boundWidth, boundHeight);
 		if (bitmap == null)
 			throw new IOException("cannot decode " + srcPath);
 		// Sampling only halves, so the decoded bitmap can still be larger than the bounds. The
 		// smaller ratio fits both sides: 2000x1500 into 1000x1000 gives min(0.5, 0.667) = 0.5.
-		float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
-		if (scale < 1f)
-			bitmap = scaleBitmap(bitmap, scale);
+		float scale = Math.min((float) boundWidth / bitmap.getWidth(), (float) boundHeight / bitmap.getHeight());
+		// Uniform scaling commutes with rotations and flips, so one transform does both without
+		// an intermediate full-size copy.
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (scale < 1f) {
+			if (matrix == null)
+				matrix = new Matrix();
+			matrix.postScale(scale, scale);
+		}
+		if (matrix != null)
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		File dest = new File(destPath);
 		if (dest.getParentFile() != null)
 			dest.getParentFile().mkdirs();
@@ -75,6 +93,57 @@
 		} finally {
 			out.close();
 		}
+	}
+
+	/** 读取 EXIF 方向标记, 文件无法读取或没有标记时返回 ORIENTATION_NORMAL */
+	public static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 把原始像素摆正所需的变换, 不需要变换时返回 null */
+	public static Matrix getOrientationMatrix(int orientation) {
+		// Android rotates clockwise on screen for positive degrees, since y points down.
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	private static boolean isTransposed(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
 	}
 
 	/** 从媒体库中删除该文件的记录 */
